The screen for creating or editing a league team repeats itself. The text of the name counter is written out in two places, and so is the text of the xuanYan counter, so a changed length limit has to be corrected twice or the counter jumps when the user starts typing. Both text watchers also carry the same empty callbacks, which bury the few lines that do something. Please have each counter format defined once and drop the repeated empty callbacks. What the user sees and what the two fields hold must stay exactly as now.

The set-up code writes each length counter in two places. When a name is present, it puts the name in nameEt and sets nameNumberText to the length followed by "/6". The watcher on nameEt builds the same string again after every edit. The xuanYan box follows the same pattern with numberText and "/20". That makes four assignments for two counters, and nothing ties the two halves of a pair together.

The risk lies in a later change to a limit. Suppose the name limit becomes 8 and only the watcher is updated. A three-letter name then opens as "3/6" and turns into "4/8" at the first keystroke. The compiler cannot notice this, because both strings are valid on their own. I want one place per counter that knows both the view and the limit, so I add showNameLength and showXuanYanLength and call them from the seeding code and from the watchers.

The second repetition is the watcher boilerplate. TextWatcher requires three callbacks, and both anonymous objects leave beforeTextChanged and onTextChanged empty. Only afterTextChanged has a body, and that body is two statements long. I move the empty pair into a private abstract class, AfterTextWatcher, which leaves afterTextChanged abstract. Each box then supplies just the callback it needs, and forgetting that callback is still a compile error.

The tempting shortcut is to attach the watchers before the boxes are filled, so that setText would drive the counters and the seeding code would need no counter call at all. I decide against it, because the watcher also assigns name or xuanYan from the box. If a box has an input filter, such as a maximum length, seeding would then replace the incoming value with the filtered one before the user touches anything. Today the seeding code leaves the field alone, and the comment there says that its setText does not reach the watchers. I keep that order, so the comment stays true.

I also consider one helper that takes a box, a counter, a limit and a lambda. It would need a parameter for every difference between the two boxes, including a way to write back to the right field. Two small functions that read the fields directly are easier to follow, and they need no new import. A ready-made extension for this callback probably exists in the AndroidX core library, but I would have to check that the module depends on it, and the small base class avoids the question.

Order matters inside afterTextChanged. The show functions read the field rather than take the text as an argument, so the field has to be assigned first. Both watchers already do that, and I keep the assignment ahead of the call. The fields are nullable, and the format keeps its safe call, so a null would print as "null/6". That cannot happen through these calls: the seeding code calls the functions only behind its null checks, and the watchers have just stored the result of toString. MyLeagueListActivity and PublicizeActivity open the screen with a null name and a null xuanYan, so for them the seeding code still leaves both counters alone.

Two inputs show that the result is the same. With an incoming name of "abc", the present code writes "3/6" directly; the new code calls showNameLength, which reads "abc" from name and also writes "3/6". If the user then deletes the last letter, the watcher sets name to "ab" and the counter to "2/6", both before and after the change. An emptied box gives "0/6". For the other box, a xuanYan of "hello" gives "5/20" at opening and "6/20" once a character is added.

A test should pin down exactly those strings. It should open the screen with both values and check the counters before any typing, then edit each box and check its counter again. It should also open the screen with null values and confirm that neither counter is touched until an edit happens. Finally, it should check that editing one box leaves the other box's counter unchanged, since mixing up the two show functions is the most likely slip here.

@@ -52,11 +52,11 @@
         // setText does not reach them. For example, a three-letter name shows "3/6".
         if (name != null) {
             binding.nameEt.setText(name)
-            binding.nameNumberText.text = "${name?.length}/6"
+            showNameLength()
         }
         if (xuanYan != null) {
             binding.xuanYanEt.setText(xuanYan)
-            binding.numberText.text = "${xuanYan?.length}/20"
+            showXuanYanLength()
         }
 
 
@@ -73,41 +73,19 @@
             binding.nameEt.isEnabled = it.name_disabled == false
         }
 
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.nameEt.addTextChangedListener(object : AfterTextWatcher() {
             // Keeps name in step with the box so that submit sends the current text, and refreshes
             // the length counter.
             override fun afterTextChanged(s: Editable?) {
                 name = s.toString();
-                binding.nameNumberText.text = "${name?.length}/6"
+                showNameLength()
             }
         })
 
-        binding.xuanYanEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.xuanYanEt.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 xuanYan = s.toString();
-                binding.numberText.text = "${xuanYan?.length}/20"
+                showXuanYanLength()
             }
         })
 
@@ -121,6 +99,25 @@
         }
 
 
+    }
+
+    private fun showNameLength() {
+        binding.nameNumberText.text = "${name?.length}/6"
+    }
+
+    private fun showXuanYanLength() {
+        binding.numberText.text = "${xuanYan?.length}/20"
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement; neither box needs the other two callbacks.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     companion object {
